The 7.0 and 8.0 JAX-RPC emitter commands are each tested in only one configuration. The endpoint enabler runs only with both transports and a topic, Java2WSDL only in the rpc style, and the 8.0 WSDL2Java only on the server side with a stub runtime present. Nothing checks a single transport, a queue destination, the document style, an 8.0 web client, or a missing 7.0 or 8.0 runtime, although the 6.1 command is checked for that last case. These paths need tests too. The command setup, now copied between runs, should be shared so that further cases stay short.

The 7.0 endpoint enabler test builds an `EndpointEnablerInput` field by field. It sets the project, the EAR path, transports "http,jms", suffixes "_Http" and "_Jms", destination "topic" and input port "_Port". It then creates an `EndpointEnablerCommand`, gives it the data and a console environment, and later repeats those three command lines for the second command it names `missing`. So only one transport combination and one destination are ever exercised. The comments in that test describe rules that could be pinned further: the router name comes from the EJB jar's name plus the suffix, and the bean's type follows the destination. Neither rule is tested apart from that one mixed run.

The Java2WSDL test has a long preamble. It replaces the classpath with the source folder and the default JRE container plus a bin output, writes echo.Echo, does a full build, and fills a v7 `JavaWSDLParameter`. The style is "rpc", the use "literal", the transport "http", and the output file is under WebContent/WEB-INF/wsdl. Its assertions check the binding style "rpc". The document style is never asked for, and nothing checks what the command does when no 7.0 runtime is defined.

The 8.0 test uses the generic `webClient` and then switches server side to 1, and it expects the role "develop-server" and a deployed mapping under src/WEB-INF. The 8.0 path that keeps server side at 0 is never run, even though the 6.1 test shows that 0 gives the role "client" and the 8.0 comment says the deploy step belongs to the develop run. There is also no 8.0 counterpart to `noStubRuntimeOrOneWhoseFolderIsGoneIsAnError`.

I want new cases, not looser ones. The existing tests keep every assertion they have. To keep the new cases from repeating twenty lines of setup each, I first move the setup into helpers in the same style as `wsdl2Java` and `webClient`. Each helper is a small private static method near its first use, and those that prepare inputs, projects or parameters have a one-line Javadoc.

For the endpoint enabler there are two helpers. `endpointEnabler(input)` returns a command with the data and a console environment set, mirroring `wsdl2Java`. `earInput(project, dir, transports, jmsDestination)` makes Echo.ear in the runtime folder and fills the input with the same suffixes and input port the current test uses. Only the transports and the destination vary, because those are what the new cases differ in. Keeping "_Http", "_Jms" and "_Port" fixed means the existing expectations "EchoEJB_Http.war" and "EchoEJB_Port" still follow from the comments. The existing test calls `earInput(facetedJavaProject("rpc7ear"), dir, "http,jms", "topic")` and keeps its comment about both transports. Its `missing` command comes from `endpointEnabler(input)`, so it is still a fresh command whose `getOutput` should be null.

I could parameterise the endpoint test over transports instead. But the assertions differ in kind between the cases: one expects an empty HTTP list and a Queue, another an empty JMS list and a war. Two plain tests read better than a table of expectations, and they match how the rest of the class is written.

With transports "http", the EAR still declares the EchoPort port component. So the HTTP router should be built exactly as in the mixed run: one info with target URI "EchoEJB_Http.war" and a web.xml holding the /services/EchoPort pattern. The JMS router list should be empty. With transports "jms" and destination "queue", the HTTP list should be empty and there should be one JMS router info for "EchoEJB.jar". Its ejb-jar.xml should name javax.jms.Queue, should not name javax.jms.Topic, and should still contain "EchoEJB_Port". Asserting the absence of Topic is what shows that the destination, rather than a fixed default, chooses the type.

For Java2WSDL there are four helpers. `echoBeanProject(name)` builds the project with the JRE container, bin output and compiled echo.Echo. `echoWsdl(p)` returns the on-disk file under WebContent/WEB-INF/wsdl. `echoBean(p, style)` fills the v7 parameter with the same bean, SEI, namespace "http://echo", transport, use and URL as today, taking only the style as an argument. `java2Wsdl(param)` wraps the command. The existing test becomes `echoBean(p, "rpc")` plus `java2Wsdl(param)` and keeps its own `wsdl` variable. Its second run, with SEI "echo.Missing" and the fixed message "The WSDL document could not be generated.", is unchanged.

The document-style case reuses everything except the style. Under the current lines the only possible binding assertion is style="rpc". With `echoBean(p, "document")` the test expects the binding line with style="document" and the SOAP HTTP transport, and no style="rpc" anywhere. I leave out the body assertion that the rpc test makes with namespace="http://echo", because a document/literal body probably carries no namespace attribute. Pinning a guess there would make the test fragile. The operation name, target namespace, service name and address are independent of the style, so I check them again.

The no-runtime Java2WSDL case builds the same project without calling `stubRuntime`. Because JUnit makes a new instance per test, `runtime` stays null and the after-each method deletes nothing. I expect an error severity and no Echo.wsdl on disk. I do not assert the "No server runtime" prefix the 6.1 test checks. The 7.0 launcher is probably built on the same base, but that still has to be checked, and the severity plus the missing file already pin the behaviour that matters.

For 8.0, `v8Wsdl2Java(param)` replaces the three construction lines in the existing test, which otherwise stays as it is. The client case leaves server side at 0 as `webClient` sets it, with compiler source 17 as in the server test. It expects the role "client", the SEI with " echo(java.lang.String inText)", the service class with getEchoPort, and the mapping under WebContent/WEB-INF. Under the present tests only "develop-server" is ever observed for 8.0. The new test adds the client role and asserts that src/WEB-INF/Echo_mapping.xml does not exist, since the comment ties the deploy step to the develop run. The 8.0 no-runtime case sets server side 1 and expects an error, with neither the SEI nor the deployed mapping written.

The new negative checks need `assertFalse`, so that static import joins the others. The file header lists what the tests do and which helpers prepare the parameters. I extend that sentence with the new helpers and add one sentence about the extra configurations, so the header stays true.

Project names stay distinct: rpc7http, rpc7jms, rpc7doc, rpc7none, rpc8client and rpc8none. The names already in use (rpc61, rpc7ear, rpc7bean, rpc8 and the others) are untouched, so tests that share the workspace do not collide.

@@ -3,15 +3,18 @@
  * 7.0) against a stub server runtime and checks their status and the files they write. stubRuntime
  * makes a temporary folder holding a copy of the runtime bundle's jar under plugins/, defines a
  * stub runtime there and keeps it in a field that the after-each method deletes.
- * facetedJavaProject and webClient prepare a faceted Java project and the emitter parameters. Each
- * command is given its parameters and a console environment before execute, and the output is read
- * back with text or entry. Two tests read a private field of the command to reach the loaded stub
- * class and call it by reflection.
+ * facetedJavaProject and webClient prepare a faceted Java project and the emitter parameters, and
+ * earInput, echoBeanProject and echoBean do the same for the 7.0 commands. Each command is given its
+ * parameters and a console environment before execute, and the output is read back with text or
+ * entry. Two tests read a private field of the command to reach the loaded stub class and call it by
+ * reflection. The 7.0 and 8.0 commands are also run with a single transport, the document style, the
+ * client side and with no stub runtime.
  */
 package ws.tooling.tests.jaxrpc;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -317,21 +320,32 @@
 		}
 	}
 
-	@Test
-	void endpointEnablerMakesTheRouterModulesOfTheEjbWebServices() throws Exception {
-		File dir = stubRuntime("com.ibm.ws.ast.st.runtime.v70");
+	/** The input of Echo.ear made in the folder, for the transports and JMS destination, with the router suffixes _Http and _Jms and the input port _Port. */
+	private static EndpointEnablerInput earInput(IProject p, File dir, String transports, String jmsDestination) throws IOException {
 		EndpointEnablerInput input = new EndpointEnablerInput();
-		input.setProject(facetedJavaProject("rpc7ear"));
+		input.setProject(p);
 		input.setEarPath(ear(dir).getPath());
-		// Both transports are asked for, so the output holds HTTP and JMS router infos.
-		input.setTransports("http,jms");
+		input.setTransports(transports);
 		input.setHttpRouterSuffix("_Http");
 		input.setJmsRouterSuffix("_Jms");
-		input.setJmsDestination("topic");
+		input.setJmsDestination(jmsDestination);
 		input.setInputPortName("_Port");
+		return input;
+	}
+
+	private static EndpointEnablerCommand endpointEnabler(EndpointEnablerInput input) {
 		EndpointEnablerCommand cmd = new EndpointEnablerCommand();
 		cmd.setEmitterData(input);
 		cmd.setEnvironment(EnvironmentService.getEclipseConsoleEnvironment());
+		return cmd;
+	}
+
+	@Test
+	void endpointEnablerMakesTheRouterModulesOfTheEjbWebServices() throws Exception {
+		File dir = stubRuntime("com.ibm.ws.ast.st.runtime.v70");
+		// Both transports are asked for, so the output holds HTTP and JMS router infos.
+		EndpointEnablerInput input = earInput(facetedJavaProject("rpc7ear"), dir, "http,jms", "topic");
+		EndpointEnablerCommand cmd = endpointEnabler(input);
 
 		IStatus status = cmd.execute(null, null);
 
@@ -352,39 +366,91 @@
 		input.setEarPath(Files.writeString(new File(dir, "text.ear").toPath(), "not a zip").toString());
 		// A new command is used so that getOutput reflects only this failed run and is expected to
 		// be null.
-		EndpointEnablerCommand missing = new EndpointEnablerCommand();
-		missing.setEmitterData(input);
-		missing.setEnvironment(EnvironmentService.getEclipseConsoleEnvironment());
+		EndpointEnablerCommand missing = endpointEnabler(input);
 		assertEquals(IStatus.ERROR, missing.execute(null, null).getSeverity());
 		assertNull(missing.getOutput());
 	}
 
 	@Test
-	void java2WsdlWritesTheWsdlOfABeanOfTheProject() throws Exception {
-		stubRuntime("com.ibm.ws.ast.st.runtime.v70");
-		IProject p = facetedJavaProject("rpc7bean");
+	void endpointEnablerWithHttpAloneMakesNoJmsRouter() throws Exception {
+		File dir = stubRuntime("com.ibm.ws.ast.st.runtime.v70");
+		// The destination is still set but has nothing to apply to, since JMS is not asked for.
+		EndpointEnablerCommand cmd = endpointEnabler(earInput(facetedJavaProject("rpc7http"), dir, "http", "topic"));
+
+		IStatus status = cmd.execute(null, null);
+
+		assertTrue(status.isOK(), status.toString());
+		EndpointEnablerOutput output = cmd.getOutput();
+		assertEquals(1, output.getHttpRouterInfos().size());
+		assertEquals("EchoEJB_Http.war", output.getHttpRouterInfos().get(0).getTargetURI());
+		assertTrue(entry(output.getHttpRouterInfos().get(0).getPath(), "WEB-INF/web.xml").contains("<url-pattern>/services/EchoPort</url-pattern>"));
+		assertTrue(output.getJmsRouterInfos().isEmpty(), output.getJmsRouterInfos().toString());
+	}
+
+	@Test
+	void endpointEnablerWithJmsAloneMakesAQueueRouter() throws Exception {
+		File dir = stubRuntime("com.ibm.ws.ast.st.runtime.v70");
+		EndpointEnablerCommand cmd = endpointEnabler(earInput(facetedJavaProject("rpc7jms"), dir, "jms", "queue"));
+
+		IStatus status = cmd.execute(null, null);
+
+		assertTrue(status.isOK(), status.toString());
+		EndpointEnablerOutput output = cmd.getOutput();
+		assertTrue(output.getHttpRouterInfos().isEmpty(), output.getHttpRouterInfos().toString());
+		assertEquals(1, output.getJmsRouterInfos().size());
+		assertEquals("EchoEJB.jar", output.getJmsRouterInfos().get(0).getEjbJarName());
+		String mdb = entry(output.getJmsRouterInfos().get(0).getPath(), "META-INF/ejb-jar.xml");
+		// The "queue" destination gives a Queue instead of the Topic of the mixed run; the bean
+		// name still joins the module name to the input port suffix.
+		assertTrue(mdb.contains("javax.jms.Queue") && !mdb.contains("javax.jms.Topic") && mdb.contains("EchoEJB_Port"), mdb);
+	}
+
+	/** A faceted project whose src holds echo.Echo, built so that the emitter finds the class. */
+	private static IProject echoBeanProject(String name) throws Exception {
+		IProject p = facetedJavaProject(name);
 		// Adds the JRE container and a bin output folder so that the full build below compiles
 		// echo.Echo for the emitter.
 		JavaCore.create(p).setRawClasspath(new IClasspathEntry[] { JavaCore.newSourceEntry(p.getFullPath().append("src")),
 				JavaRuntime.getDefaultJREContainerEntry() }, p.getFullPath().append("bin"), null);
 		TestSupport.write(p, "src/echo/Echo.java", "package echo; public class Echo { public String echo(String text) { return text; } }");
 		p.build(IncrementalProjectBuilder.FULL_BUILD, null);
+		return p;
+	}
+
+	/** Where echoBean has the WSDL written: on disk under WebContent/WEB-INF/wsdl, read back with Files rather than through the workspace. */
+	private static File echoWsdl(IProject p) {
+		return p.getLocation().append("WebContent/WEB-INF/wsdl/Echo.wsdl").toFile();
+	}
+
+	/** The parameters of echo.Echo as its own SEI, in the style, literal, over HTTP, with the WSDL written to echoWsdl. */
+	private static com.ibm.ast.ws.v7.emitterdata.jee5.JavaWSDLParameter echoBean(IProject p, String style) {
 		com.ibm.ast.ws.v7.emitterdata.jee5.JavaWSDLParameter param = new com.ibm.ast.ws.v7.emitterdata.jee5.JavaWSDLParameter();
 		param.setProject(p);
 		param.setBeanName("echo.Echo");
 		param.setSEIName("echo.Echo");
 		param.setNamespace("http://echo");
 		param.setTransport("http");
-		param.setStyle("rpc");
+		param.setStyle(style);
 		param.setUse("literal");
 		param.setUrlLocation("http://localhost:9080/echo/services/Echo");
-		// The WSDL is written on disk under WebContent/WEB-INF/wsdl and read back with Files
-		// rather than through the workspace.
-		File wsdl = p.getLocation().append("WebContent/WEB-INF/wsdl/Echo.wsdl").toFile();
-		param.setOutputWsdlLocation(wsdl.getPath());
+		param.setOutputWsdlLocation(echoWsdl(p).getPath());
+		return param;
+	}
+
+	private static Java2WSDLCommand java2Wsdl(com.ibm.ast.ws.v7.emitterdata.jee5.JavaWSDLParameter param) {
 		Java2WSDLCommand cmd = new Java2WSDLCommand();
 		cmd.setJavaWSDLParam(param);
 		cmd.setEnvironment(EnvironmentService.getEclipseConsoleEnvironment());
+		return cmd;
+	}
+
+	@Test
+	void java2WsdlWritesTheWsdlOfABeanOfTheProject() throws Exception {
+		stubRuntime("com.ibm.ws.ast.st.runtime.v70");
+		IProject p = echoBeanProject("rpc7bean");
+		com.ibm.ast.ws.v7.emitterdata.jee5.JavaWSDLParameter param = echoBean(p, "rpc");
+		File wsdl = echoWsdl(p);
+		Java2WSDLCommand cmd = java2Wsdl(param);
 
 		IStatus status = cmd.execute(null, null);
 
@@ -401,6 +467,41 @@
 		status = cmd.execute(null, null);
 		assertEquals(IStatus.ERROR, status.getSeverity());
 		assertEquals("The WSDL document could not be generated.", status.getMessage());
+	}
+
+	@Test
+	void java2WsdlWritesADocumentLiteralWsdlWhenAskedForTheDocumentStyle() throws Exception {
+		stubRuntime("com.ibm.ws.ast.st.runtime.v70");
+		IProject p = echoBeanProject("rpc7doc");
+
+		IStatus status = java2Wsdl(echoBean(p, "document")).execute(null, null);
+
+		assertTrue(status.isOK(), status.toString());
+		String text = Files.readString(echoWsdl(p).toPath());
+		assertTrue(text.contains("<wsdlsoap:binding style=\"document\" transport=\"http://schemas.xmlsoap.org/soap/http\"/>")
+				&& !text.contains("style=\"rpc\""), text);
+		// The operation, namespace, service and address do not depend on the style.
+		assertTrue(text.contains("<wsdl:operation name=\"echo\">") && text.contains("targetNamespace=\"http://echo\"")
+				&& text.contains("<wsdl:service name=\"EchoService\">")
+				&& text.contains("<wsdlsoap:address location=\"http://localhost:9080/echo/services/Echo\"/>"), text);
+	}
+
+	@Test
+	void java2WsdlWithoutAStubRuntimeIsAnErrorAndWritesNoWsdl() throws Exception {
+		// No stubRuntime call precedes this, so no 7.0 runtime exists to load the stub from.
+		IProject p = echoBeanProject("rpc7none");
+
+		IStatus status = java2Wsdl(echoBean(p, "rpc")).execute(null, null);
+
+		assertEquals(IStatus.ERROR, status.getSeverity());
+		assertFalse(echoWsdl(p).exists());
+	}
+
+	private static com.ibm.ast.ws.v8.jaxrpc.jee6.command.WSDL2JavaCommand v8Wsdl2Java(com.ibm.ast.ws.v8.emitterdata.jee6.JavaWSDLParameter param) {
+		com.ibm.ast.ws.v8.jaxrpc.jee6.command.WSDL2JavaCommand cmd = new com.ibm.ast.ws.v8.jaxrpc.jee6.command.WSDL2JavaCommand();
+		cmd.setEmitterData(param);
+		cmd.setEnvironment(EnvironmentService.getEclipseConsoleEnvironment());
+		return cmd;
 	}
 
 	@Test
@@ -412,9 +513,7 @@
 		param.setServerSide(1);
 		// Java 5 and later take annotations: the service is generated for the develop role, then deployed
 		JavaCore.create(p).setOption(JavaCore.COMPILER_SOURCE, JavaCore.VERSION_17);
-		com.ibm.ast.ws.v8.jaxrpc.jee6.command.WSDL2JavaCommand cmd = new com.ibm.ast.ws.v8.jaxrpc.jee6.command.WSDL2JavaCommand();
-		cmd.setEmitterData(param);
-		cmd.setEnvironment(EnvironmentService.getEclipseConsoleEnvironment());
+		com.ibm.ast.ws.v8.jaxrpc.jee6.command.WSDL2JavaCommand cmd = v8Wsdl2Java(param);
 
 		IStatus status = cmd.execute(null, null);
 
@@ -427,4 +526,38 @@
 		// Here the first letter is lower-cased: EchoPort becomes echoPort.
 		assertEquals("echoPort", cmd.xmlNameToJava("EchoPort"));
 	}
+
+	@Test
+	void v8Wsdl2JavaGeneratesOnlyTheInterfacesOfAWebClient() throws Exception {
+		stubRuntime("com.ibm.ws.ast.st.runtime.v80");
+		IProject p = facetedJavaProject("rpc8client");
+		// Server side stays 0 as webClient sets it, so the role is client as in the 6.1 test.
+		com.ibm.ast.ws.v8.emitterdata.jee6.JavaWSDLParameter param = webClient(new com.ibm.ast.ws.v8.emitterdata.jee6.JavaWSDLParameter(), p);
+		JavaCore.create(p).setOption(JavaCore.COMPILER_SOURCE, JavaCore.VERSION_17);
+
+		IStatus status = v8Wsdl2Java(param).execute(null, null);
+
+		assertTrue(status.isOK(), status.toString());
+		assertEquals("client", param.getRole());
+		assertTrue(text(p, "src/org/example/echo/ws/EchoPortType.java").contains(" echo(java.lang.String inText)"));
+		assertTrue(text(p, "src/org/example/echo/ws/EchoService.java").contains("public EchoPortType getEchoPort()"));
+		assertTrue(p.getFile("WebContent/WEB-INF/Echo_mapping.xml").exists());
+		// Only a develop-server run is deployed, so nothing is written under the Java output's
+		// WEB-INF.
+		assertFalse(p.getFile("src/WEB-INF/Echo_mapping.xml").exists());
+	}
+
+	@Test
+	void v8Wsdl2JavaWithoutAStubRuntimeIsAnErrorAndGeneratesNothing() throws Exception {
+		// No stubRuntime call precedes this, so no 8.0 runtime exists.
+		IProject p = facetedJavaProject("rpc8none");
+		com.ibm.ast.ws.v8.emitterdata.jee6.JavaWSDLParameter param = webClient(new com.ibm.ast.ws.v8.emitterdata.jee6.JavaWSDLParameter(), p);
+		param.setServerSide(1);
+
+		IStatus status = v8Wsdl2Java(param).execute(null, null);
+
+		assertEquals(IStatus.ERROR, status.getSeverity());
+		assertFalse(p.getFile("src/org/example/echo/ws/EchoPortType.java").exists());
+		assertFalse(p.getFile("src/WEB-INF/Echo_mapping.xml").exists());
+	}
 }
